The action popup is placed vertically by the passed-in coordinate plus an action bar height. That height is always the fixed material default, not the action bar size the hosting activity's theme declares. When a theme sets its own action bar size, the popup sits too high or too low relative to the point that was tapped. The offset should follow the theme's action bar size, so the popup lines up with the tap for any theme. Themes that declare no usable size should keep today's placement.

Today onCreateView pins the dialog window to the top-left with Gravity.LEFT | Gravity.TOP. It zeroes params.x and sets params.y to yPosition plus getResources().getDimensionPixelSize(R.dimen.abc_action_bar_default_height_material). The comment above that line says the shift is by the action bar height. In fact it is the support library's stock default height, a constant that knows nothing about the theme the activity runs under.

The caller passes a coordinate measured in the content area below the action bar. The offset only converts that into a window offset correctly if it equals the height of the bar that is really drawn. A theme that overrides actionBarSize, for example with a taller bar on a game screen, leaves the two out of step by the difference. Each popup then opens shifted by that amount, and every control lands off the tapped row.

Take yPosition 300 on a density-2.0 screen whose theme sets actionBarSize to 64dp. The current line adds the default of 56dp, 112 pixels, for a params.y of 412. The bar really takes 128 pixels, so the popup opens 16 pixels too high. With the theme value it gets 428. With a stock theme on a density-3.0 screen both ways give 168 pixels, so yPosition 300 yields 468 either way, and nothing moves for apps that never touched the attribute.

The fix is to resolve actionBarSize from the activity's theme and convert it with TypedValue.complexToDimensionPixelSize against the display metrics, as the bar itself is sized. I use getActivity().getTheme() rather than the dialog's own context. The dialog runs under a dialog theme, and the bar whose height matters belongs to the activity. The file already calls getActivity() in onCreateView to build the AlertDialog.Builder. The attribute is reachable as R.attr.actionBarSize on the app's R class. That class already carries the support library's resources, as R.dimen.abc_action_bar_default_height_material shows, so the support attributes are merged into it as well.

I considered asking the activity's action bar for its measured height. The host is probably a support-library activity, though, and this file never touches that API. Also, when onCreateView runs, the bar may not have been laid out in a way I can rely on. The theme attribute is the value the bar is built from, and it can be read at any time. Hard-coding another dimen would just move the same problem.

The edge cases are themes where resolveAttribute returns false, and themes where the attribute resolves to something other than a dimension. In both cases I fall back to the current default dimen, so those screens keep exactly the position they have today. Passing true for resolveRefs means a theme that points actionBarSize at a dimen resource still resolves to TYPE_DIMENSION and is honoured. I put the lookup in a small private method so onCreateView keeps its single params.y line. The method needs an import of android.util.TypedValue.

The comment over params.y has to say where the height now comes from, or it would still imply the stock value. The file header describes how the popup is positioned, so it gains a sentence saying the vertical coordinate is offset by the theme's action bar height. Nothing else changes. params.x stays zero, the arguments bundle and its keys are unchanged, and newInstance, the click and long-click wiring and the state-204 visibility rules are left alone. The fragment's fields and constructor path are untouched, so the fragment's users compile as before.

A test should inflate the fragment under two themes, one with actionBarSize at 64dp and one stock. For a given yPosition it should check that the window attributes' y equals yPosition plus the resolved theme height in the first case and plus the default dimen in the second. A third case should use a theme where the attribute does not resolve, and check that it falls back to the default dimen.

@@ -2,7 +2,9 @@
  * Shows a borderless, untitled popup of action controls pinned to the top-left of the screen,
  * placed vertically by a coordinate passed in. newInstance stores the coordinates in the arguments
  * bundle, onCreate copies them into fields, and onCreateView positions the window and wires every
- * control. A tap closes the popup and reports the control's view id to the target fragment through
+ * control. The vertical coordinate is offset by the action bar height that the hosting activity's
+ * theme declares, falling back to the material default when the theme gives none. Each
+ * tap closes the popup and reports the control's view id to the target fragment through
  * onActivityResult, so the caller must have set a target fragment. A long press opens a help
  * dialog built from one AlertDialog.Builder that all controls share.
  */
@@ -11,6 +13,7 @@
 import android.app.AlertDialog;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -65,8 +68,9 @@
         window.setGravity(Gravity.LEFT | Gravity.TOP);
         WindowManager.LayoutParams params = window.getAttributes();
         params.x = xPosition * 0;
-        // Shift down by the action bar height
-        params.y = (yPosition + getResources().getDimensionPixelSize(R.dimen.abc_action_bar_default_height_material));
+        // Shift down by the height of the action bar as the activity's theme declares it, so the
+        // popup lines up with the tapped point even when the theme overrides actionBarSize.
+        params.y = yPosition + getActionBarHeight();
         window.setAttributes(params);
 
         final StateMachine sm = StateMachine.getInstance();
@@ -162,4 +166,22 @@
 
         return view;
     }
+
+    /**
+     * Height in pixels of the action bar as the hosting activity's theme declares it. The fixed
+     * material default only matches themes that keep the stock size, so a theme with its own
+     * actionBarSize would leave the popup too high or too low. Falls back to the material default
+     * when the theme does not resolve the attribute to a dimension.
+     */
+    private int getActionBarHeight() {
+        int fallback = getResources().getDimensionPixelSize(R.dimen.abc_action_bar_default_height_material);
+        TypedValue value = new TypedValue();
+        if (!getActivity().getTheme().resolveAttribute(R.attr.actionBarSize, value, true)) {
+            return fallback;
+        }
+        if (value.type != TypedValue.TYPE_DIMENSION) {
+            return fallback;
+        }
+        return TypedValue.complexToDimensionPixelSize(value.data, getResources().getDisplayMetrics());
+    }
 }
